When this item binding receives something it cannot use, nothing says so. An unknown variable id is dropped silently, a wrong-typed value dies in a bare cast, and a rebind with no info blanks the rows unnoticed. I want log output for each case, to make empty or crashing rows traceable.

Today `setVariable` accepts only `BR.grabDetailInfo`. Any other id sets `variableSet` to false and returns without a trace. For the right id, a non-null value of the wrong type goes straight into the cast, and the resulting ClassCastException is the only signal. In `executeBindings`, a pass with a null `grabDetailInfo` leaves the four strings null and writes them to the views. Rows then show up empty with nothing saying why. Each of these is a legitimate code path, so none of them should change behaviour. What is missing is a record of which path was taken.

I am using the platform `android.util.Log`, fully qualified like most other framework types here, so no import is needed. One private tag constant goes next to `setVariable`, and the name fits the 23-character limit that `isLoggable` enforces on older releases. The unknown-id case and the null-info rebind are normal in many flows. The constructor itself calls `invalidateAll` before any info is set, so both of those logs are debug-level and guarded by `isLoggable`, which keeps them silent by default. The wrong-type case is always a programming error, so it is logged at error level. It names the actual class and the log is followed by the unchanged cast. The same ClassCastException is still thrown, and the existing comment about that stays true.

Return values, exceptions, dirty-flag handling and view writes all stay as they are. The new code only reads `variable`, `variableId`, `grabDetailInfo` and `dirtyFlags`. A test should check three things. `setVariable` with an unrelated id still returns false. A String passed for `BR.grabDetailInfo` still throws ClassCastException. A rebind with null info still clears the four TextViews.

Two examples. `setVariable(BR.grabDetailInfo, "abc")` currently throws with only the cast message. With the change, an error line first says java.lang.String was received where GradDetailInfo was expected, and then the same exception follows. The first pass after construction, with no info set, has `dirtyFlags` of 0x2. With debug logging enabled, it now logs "dirtyFlags=0x2" and reports that the bound views are being cleared.

@@ -88,15 +88,25 @@
         return false;
     }
 
+    private static final java.lang.String TAG = "GrabDetailItemBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.grabDetailInfo is accepted; a non-null value of another type makes the cast
         // throw ClassCastException.
         if (BR.grabDetailInfo == variableId) {
+            if (variable != null && !(variable instanceof com.quaberio.task.ui.grab.bean.GrabDetailResult.GradDetailInfo)) {
+                // Name the offending type before the cast below throws.
+                android.util.Log.e(TAG, "setVariable(grabDetailInfo) got " + variable.getClass().getName()
+                        + ", expected GradDetailInfo");
+            }
             setGrabDetailInfo((com.quaberio.task.ui.grab.bean.GrabDetailResult.GradDetailInfo) variable);
         }
         else {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -139,6 +149,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // With null info the four strings stay null, so the views are cleared rather than
                 // left showing stale values.
+                if (grabDetailInfo == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "executeBindings with null grabDetailInfo (dirtyFlags=0x"
+                            + java.lang.Long.toHexString(dirtyFlags) + "), clearing bound views");
+                }
                 if (grabDetailInfo != null) {
                     // read grabDetailInfo.OriginName
                     grabDetailInfoOriginName = textOf(grabDetailInfo.getOriginName());
